Details cached for a trip stay in the app's files directory after that trip disappears from the trip list. The only cleanup the cache offers wipes everything, including the list and the trips the user still has, so dropping stale details costs all offline data. We need a way to clear out the cached details of trips that are no longer wanted, given the ids that should stay, and to learn how many were removed. The trip list and the remaining trips must stay readable offline. File names on disk and the full wipe must keep working as they do today.

Every trip gets its own file, named from its id by `bundleFile`, so trip 42 lives in `cache_bundle_42.json`. That suits reading and overwriting one trip, but it also means that saving a new trip list never touches the detail files. If a trip vanishes from the list, its file simply remains. The only cleanup in this class is `clearAll`, which matches any name that starts with `cache_` and ends with `.json`. That pattern covers the list and every bundle alike.

Take a directory holding `cache_trips.json`, `cache_bundle_7.json` and `cache_bundle_42.json`, where trip 7 is gone and trip 42 is still current. Today I can leave all three, in which case the file for 7 stays indefinitely, or call `clearAll`, which deletes all three and leaves nothing to show offline. What I want in between is an operation that is told to keep 42, deletes only the file for 7 and reports 1.

The class should take the ids to keep from its caller. Pruning automatically inside `saveTrips` is tempting, because that is where a fresh list arrives, but it would tie this store to the inner shape of `TripsResponse`, which it currently only hands to a serializer. It would also make every save delete files as a side effect, and a list that is partial for whatever reason would then silently cost the user offline data. An explicit `pruneBundles(keepTripIds)` leaves that judgement with the code that knows whether the list is complete. The view model already calls `saveTrips`, `saveBundle` and `clearAll`, so it is probably the natural place to call this too.

I choose ids to keep over ids to delete because the caller has the current list, not a record of what used to be in it. Asking for ids to delete would force the caller to find out what is on disk first, and that knowledge belongs here. A set also makes the membership check direct, and passing an id that has no cached file is harmless.

To decide which file belongs to which trip I need the reverse of `bundleFile`. I put a small `bundleTripId` next to it, so the two directions sit together. It accepts only names with the bundle prefix and the JSON suffix, strips both and parses the rest as an `Int`. `cache_bundle_7.json` gives 7. `cache_trips.json` lacks the bundle prefix and gives null, so the list can never be pruned. A name such as `cache_bundle_old.json` also gives null and is left alone, because I cannot say which trip it belongs to; `clearAll` still matches and deletes it as it does now.

Once names are both built and parsed, separate string literals could drift apart unnoticed: a changed file name would leave pruning matching nothing. I therefore move the shared pieces into constants and let `tripsFile` and `bundleFile` build from them. The resulting names must be identical, since files already saved on devices have to be found again: `cache_` plus `trips` plus `.json` is still `cache_trips.json`, and trip 42 still maps to `cache_bundle_42.json`.

Both cleanups need the same directory listing, so I pull it into `cacheFiles`, which keeps the existing prefix and suffix filter and turns a null from `listFiles` into an empty list. `clearAll` then deletes each entry and still ignores the outcome of each delete, so it succeeds in the same cases as before. Because the chain is no longer nullable, `forEach` already yields `Unit`, and the trailing explicit `Unit` with its comment has no purpose any more. The remark about ignored deletes stays, while the one about a null listing moves to the helper.

For the result I follow the convention of the save methods: the work runs on `Dispatchers.IO` and exceptions end up in a `Result`. The value is the number of files actually deleted, which I get by counting the `delete` calls that return true. If one delete fails, it is not counted and does not stop the others, and the leftover file is a candidate again next time. If the directory cannot be listed, the answer is a success with 0, in line with how `clearAll` treats that case.

The sharp edge is the empty set. It removes every bundle that carries an id, which is right for a user whose last trip is gone and wrong for a caller whose list failed to load. Treating empty as "do nothing" would break the first case and hide the mistake in the second, so I keep the literal meaning and state the warning in the KDoc.

A test should work on a temporary files directory with the list and bundles 7 and 42. Keeping 42 should return 1, remove only the file for 7 and leave the other two readable, and a second run should return 0. An empty set should leave only the list, and an oddly named `cache_bundle_old.json` should survive pruning but not `clearAll`. It is also worth pinning the two literal file names, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Stores the trip list and each trip's bundle as JSON files in the app's files directory, so they
  * can be read back later without the network. All file work runs on Dispatchers.IO. Save methods
  * return a Result that holds any exception. Load methods return null when the file is missing or
- * cannot be read or decoded. clearAll removes every cached file by its name pattern.
+ * cannot be read or decoded. pruneBundles deletes the bundles of trips outside a given set of ids
+ * and keeps the trip list. clearAll removes every cached file by its name pattern.
  */
 package com.pridador.vylety.data.local
 
@@ -21,8 +22,17 @@
  * Data se ukládají jako JSON soubory do [Context.getFilesDir]:
  *   • cache_trips.json        – seznam výletů
  *   • cache_bundle_<id>.json  – bundle detailu výletu
+ *
+ * Bundly výletů, které už nejsou potřeba, maže [pruneBundles].
  */
 class TripCacheStore(private val context: Context) {
+
+    // Saved files are found again by these names, so changing them orphans existing caches.
+    private companion object {
+        const val CACHE_PREFIX = "cache_"
+        const val CACHE_SUFFIX = ".json"
+        const val BUNDLE_PREFIX = "${CACHE_PREFIX}bundle_"
+    }
 
     /**
      * Shares the Json instance from ApiClient, so cached files are encoded and parsed with the
@@ -32,7 +42,7 @@
 
     // ─── Seznam výletů ───────────────────────────────────────────────────────
 
-    private fun tripsFile() = File(context.filesDir, "cache_trips.json")
+    private fun tripsFile() = File(context.filesDir, "${CACHE_PREFIX}trips$CACHE_SUFFIX")
 
     suspend fun saveTrips(response: TripsResponse): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -53,7 +63,19 @@
 
     // ─── Bundle výletu ───────────────────────────────────────────────────────
 
-    private fun bundleFile(tripId: Int) = File(context.filesDir, "cache_bundle_$tripId.json")
+    private fun bundleFile(tripId: Int) =
+        File(context.filesDir, "$BUNDLE_PREFIX$tripId$CACHE_SUFFIX")
+
+    /**
+     * Reverse of [bundleFile]: the trip id in the file's name, or null when the file is not a
+     * bundle, e.g. the trip list.
+     */
+    private fun bundleTripId(file: File): Int? =
+        file.name
+            .takeIf { it.startsWith(BUNDLE_PREFIX) && it.endsWith(CACHE_SUFFIX) }
+            ?.removePrefix(BUNDLE_PREFIX)
+            ?.removeSuffix(CACHE_SUFFIX)
+            ?.toIntOrNull()
 
     suspend fun saveBundle(tripId: Int, bundle: TripBundleResponse): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -76,16 +98,34 @@
 
     // ─── Úklid ───────────────────────────────────────────────────────────────
 
+    /** All cached files. Empty when listFiles returns null, so nothing is deleted then. */
+    private fun cacheFiles(): List<File> =
+        context.filesDir.listFiles()
+            ?.filter { it.name.startsWith(CACHE_PREFIX) && it.name.endsWith(CACHE_SUFFIX) }
+            .orEmpty()
+
+    /**
+     * Deletes the bundles of all trips whose id is not in [keepTripIds] and returns how many files
+     * were deleted. The trip list is kept.
+     *
+     * An empty set deletes every bundle, so pass only ids from a list that loaded successfully.
+     */
+    suspend fun pruneBundles(keepTripIds: Set<Int>): Result<Int> = withContext(Dispatchers.IO) {
+        runCatching {
+            cacheFiles()
+                .filter { file ->
+                    val tripId = bundleTripId(file)
+                    tripId != null && tripId !in keepTripIds
+                }
+                // A file that could not be deleted is not counted and is tried again next time.
+                .count { it.delete() }
+        }
+    }
+
     suspend fun clearAll(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // If listFiles returns null, nothing is deleted. The result of each delete is ignored,
-            // so the Result is still a success in both cases.
-            context.filesDir.listFiles()
-                ?.filter { it.name.startsWith("cache_") && it.name.endsWith(".json") }
-                ?.forEach { it.delete() }
-            // The explicit Unit makes the block's type Unit rather than the Unit? produced by the
-            // safe-call chain.
-            Unit
+            // The result of each delete is ignored, so the Result is a success even if one fails.
+            cacheFiles().forEach { it.delete() }
         }
     }
 }
